When loading the associated providers fails with an exception, nothing on the screen handles it: the exception escapes and can take the whole app down, both on the automatic load at start and on a tap of the retry button. A failed load, including one that times out, should show the existing error panel so the user can try again, and the cause should be recorded in the device log.

Both `onStart` and the button's click listener launch a coroutine in `viewLifecycleOwner.lifecycleScope` whose only statement is `presenter?.refresh()`. Neither coroutine has a `try`, and `launch` does not hand an exception back to the code that called it. Anything `refresh()` throws, other than a cancellation, therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. The presenter probably turns the failures it expects into a `showError()` call itself, but that still has to be checked, and these two launches rely on it completely.

The fragment already has `showError()`, so the missing piece is a route from an escaped exception to that method. I put the launch and its `catch` into one private method, `refreshProviders()`, and call it from both places. Two separate `try` blocks would work too, but they could drift apart, and a retry should fail in the same way as the first load. A `CoroutineExceptionHandler` is another option, but it runs only after the coroutine has failed, and a plain `catch` is easier to follow here. I catch `Exception` rather than `IOException` because I don't know which types the request layer throws, while an `Error` such as `OutOfMemoryError` should still propagate.

Cancellation needs care, because a `CancellationException` is also an `Exception`. When the view is destroyed its scope is cancelled, and that must not be reported as a failed load. Checking `isActive` in the `catch` separates the cases: a cancelled coroutine ends quietly, and a late failure from an old view cannot put the error panel over a newer one. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` that expires inside `refresh()` throws a subclass of it while the coroutine is still active, and the user should see that as an error.

Suppose the device is offline and `refresh()` throws an `UnknownHostException` during `onStart`. At present the exception leaves the coroutine unhandled and the app probably crashes. With the new method `isActive` is true, so a warning is logged and `showError()` runs. Suppose instead that the user leaves while the load is suspended: `refresh()` throws a `CancellationException`, `isActive` is false, and nothing is logged or shown, so that case stays silent as it is today. The log call matters because a caught exception no longer reaches any crash output, and the cause would otherwise be lost.

If the presenter has already called `showError()` before throwing, the second call should only set the same state again. `onStart` still calls `presenter?.clear()` right after launching, without waiting for the load. The click handling elsewhere in the app only casts to this fragment and asks for its activity, so a new private method does not affect it. A test should use a presenter whose `refresh()` throws and check that the error panel appears both on start and after a tap, that an expired timeout does the same, and that destroying the view during a load does not trigger `showError()`.

@@ -10,6 +10,7 @@
 
 import accountmanagement.AssociatedProvidersRequest
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,7 @@
 import com.selvoro.obderix.connect.core.view.components.UserAvatarImageView
 import com.selvoro.obderix.connect.mobile.accountManagement.associatedProviders.list.AssociatedProvidersListAdapter
 import compat.ContextColors
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.providers.AssociatedProviderListItem
 
@@ -134,9 +136,7 @@
                 // lifecycle scope.
                 setOnClickListener {
                     ObdeRixActionBarFragment.trackItemTap(this.text)
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        presenter?.refresh()
-                    }
+                    refreshProviders()
                 }
             }
             view.findViewById<AppCompatTextView>(R.id.feedbackActionTextView).apply {
@@ -155,10 +155,27 @@
         super.onStart()
         // Providers reload on every start. presenter.clear() then runs without waiting for the
         // load to finish.
+        refreshProviders()
+        presenter?.clear()
+    }
+
+    /**
+     * Launches a refresh in the view lifecycle scope. An exception that escapes the presenter is
+     * logged and ends in the error placeholder, from which the user can try again.
+     */
+    private fun refreshProviders() {
         viewLifecycleOwner.lifecycleScope.launch {
-            presenter?.refresh()
+            try {
+                presenter?.refresh()
+            } catch (e: Exception) {
+                // Once the view is destroyed the scope is cancelled, and there is nothing to
+                // report. A timeout inside the refresh leaves the scope active and is an error.
+                if (isActive) {
+                    Log.w("AssociatedProviders", "Could not refresh the associated providers", e)
+                    showError()
+                }
+            }
         }
-        presenter?.clear()
     }
 
     override fun onDestroyView() {
